The suggested topic DAO can only hand back the whole table, so finding out whether one topic is already suggested means loading every row and searching the list. Callers should be able to call contains(topicId) and get a Single<Boolean> answering just that.

The only read the class comment describes is getAll, which runs a SELECT and turns each row into a SuggestedTopicModel. The other operations, insertAll and deleteAll, are writes. Someone holding a topic id who wants a yes or no therefore has to build the full list and walk it, although SQLite can answer that question itself.

I want contains to take the id and return a Single, because the class comment promises reads as Singles and no database work before subscription. Mapping the result of getAll to a boolean would be shorter, but it would still create a model for every row. SELECT EXISTS with one bound id fits better: it always yields a single row holding 0 or 1, so absence is an ordinary value and the Single never has to signal an empty result. Binding the id as an argument also keeps the SQL text constant for every topic.

Take a table holding ids 3 and 7. Today the check for 7 goes through a list of two models, and so does the check for 5. With the new method, contains(7) reads 1 and emits true, while contains(5) reads 0 and emits false. On an empty table any id gives false. The id is bound once, before the Single is built, so subscribing again repeats the query for the same id and sees the table as it is then. The cursor is closed on every read, and the query object is released only when the callable is collected, since releasing it after the first read would break a second subscription.

A test should pin down a stored id, an absent id, the empty table, and one Single subscribed before and after an insert. The existing operations keep their signatures, so the insert and delete tasks that use this object are unaffected. Code that holds the DAO through an interface will probably need the method declared there before it can call it. The class comment should mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the SuggestedTopicModel table, with reads exposed as an RxJava Single and
  * writes as Completables. getAll runs a SELECT when subscribed and turns each row's single id
- * column into a SuggestedTopicModel. insertAll and deleteAll hand this object, with its shared
+ * column into a SuggestedTopicModel. contains asks whether one topic id is stored, without building
+ * that list. insertAll and deleteAll hand this object, with its shared
  * database and its insert adapter or delete statement fields, to task callables that do the write
  * inside a transaction. No database work runs until the returned Single or Completable is
  * subscribed.
@@ -75,6 +76,28 @@
         });
     }
 
+    public final Single<Boolean> contains(long topicId) {
+        // EXISTS always yields one row holding 0 or 1, so the Single emits a value either way.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM SuggestedTopicModel WHERE SuggestedTopicId = ?)", 1);
+        acquire.bindLong(1, topicId);
+        return RxRoom.createSingle(new Callable<Boolean>() {
+            @Override // java.util.concurrent.Callable
+            public Boolean call() throws Exception {
+                Cursor query = DBUtil.query(database, acquire, false, null);
+                try {
+                    return query.moveToFirst() && query.getInt(0) != 0;
+                } finally {
+                    query.close();
+                }
+            }
+
+            @Override // java.lang.Object
+            public void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
     @Override
     public final CompletableFromCallable insertAll(ArrayList arrayList) {
         // The task keeps a reference to this list, so each subscription inserts whatever the list
